The address that `targetUrl` produces for the task web screen is wrong in two situations. When the screen has no saved "path", collectors receive the endpoint with the word "null" stuck to its end, and the screen is pointed at a page that does not exist. After an account switch, the address can use the new account's endpoint while `getSelectedUsers` still queries the account the screen was opened with. Without a path, `targetUrl` should deliver nothing until one arrives. The address should stay on the account that was in use when the screen's ViewModel was created.

`targetUrl` is built from `getStateFlow<String?>("path", null)`, and each value goes through a `map` that returns `endPointProvider.endpointsForCurrentAccount().http + it`. Both faults sit in that one expression. The element type is nullable, and the lambda never deals with null. The endpoint is also looked up inside the lambda, so it is resolved again for every value and every new collection.

The null case follows from how Kotlin concatenates strings: adding a null reference to a string appends the four characters "null" and does not fail. Take an account whose `http` value is the text "epA". With no "path" in the handle, the state flow starts at its default of null, and a collector receives "epAnull" straight away. That looks like a real address, so nothing downstream can easily tell that no path was given. With "path" set to "/task/1", the same collector receives "epA/task/1", which is correct.

The account case comes from two values being read at different times. `foregroundAccountId` is read once at construction, and its comment says that a later switch does not change which account `getSelectedUsers` queries. The endpoint has no such guarantee. Suppose the screen opens under account A with the path "/task/1", the user switches to account B whose `http` value is "epB", and the flow is collected again. The present code yields "epB/task/1", while selected users are still loaded for A. `TaskActivity` passes the IDs it gets to `getSelectedUsers` and uses the returned users, so a page from B could be given users of A. If both accounts share one endpoint, the two addresses are equal and nobody notices.

For the missing path I put `filterNotNull()` in front of the `map`. The alternative is to treat null as an empty string and emit the bare endpoint. I reject that because it still makes the screen load something nobody asked for, and it hides a missing argument behind whatever the server returns at its root. Emitting nothing says exactly what is known: there is no address yet. The flow stays subscribed to the handle, so a path that arrives later produces a normal address. The element type of `targetUrl` remains a non-null string, so collectors need no new handling.

For the account I read the endpoint once, into `httpEndpoint`, right after `foregroundAccountId`. The opposite approach would be to read the account ID afresh on each call, so that both values follow the switch. That contradicts the existing comment, and it is worse for a page that is already open: the page was loaded for A, and the IDs it sends belong to A, so looking them up under B would be wrong. Fixing both values at construction ties the screen to one account. This relies on the current account of `endPointProvider` being the same as the foreground account of `accountRepository`, which is probably so but should be checked.

With the new lines, the first example gives no emission at all where "epAnull" came out before. If "path" then becomes "/task/1", the collector receives "epA/task/1". In the second example, collecting again after the switch to B still gives "epA/task/1". An empty path is different from a missing one: it is not null, so it passes the filter and yields "epA", as it does now. If the path goes from a value back to null, the collector simply receives nothing further and keeps the last address it had.

Two consequences follow from the earlier read. If `endpointsForCurrentAccount()` throws, the failure now appears when the ViewModel is created and not when the flow is collected; construction already fails there when no foreground account exists, so this is a reasonable place for it. Also, a changed endpoint for the same account is not picked up until a new ViewModel is created. I accept that, because a screen that changes server halfway is the very thing I want to prevent.

Since the provider is now needed only during construction, it becomes a plain constructor parameter instead of a private property. Its position and type do not change, so code that constructs the class by position is unaffected. The header comment and the comment on `targetUrl` both describe an endpoint that follows the current account, which would become false, so I rewrite them along with the code.

A test should pin down four things: no emission while "path" is absent, the right address once it is set on the same handle, the bare endpoint for an empty path, and an unchanged endpoint when the provider returns another account's value after construction. The last one should start a second collection after the switch, because that is where the present code picks up the wrong endpoint.

@@ -1,9 +1,10 @@
 /*
- * Holds state for the task web screen. targetUrl prepends the current account's HTTP endpoint to
- * the saved "path" each time it changes. addTaskJson is an AddTask JSON string only when
- * conversation_id, message_id and source_text are all present, and null otherwise.
- * getSelectedUsers loads the given IDs for the foreground account and keeps each user's id and
- * spaceId.
+ * Holds state for the task web screen. The screen stays with the account that is in use when the
+ * ViewModel is created. targetUrl prepends that account's HTTP endpoint to the saved "path" each
+ * time the path changes, and emits nothing while there is no path. addTaskJson is an AddTask JSON
+ * string only when conversation_id, message_id and source_text are all present, and null
+ * otherwise. getSelectedUsers loads the given IDs for the same account and keeps each user's id
+ * and spaceId.
  */
 package com.jalroro.kakaowork.ui.task
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -33,7 +35,7 @@
 @HiltViewModel
 class TaskViewModel @Inject constructor(
     private val userRepository: UserRepository,
-    private val endPointProvider: EndPointProvider,
+    endPointProvider: EndPointProvider,
     val objectMapper: ObjectMapper,
     accountRepository: AccountRepository,
     savedStateHandle: SavedStateHandle,
@@ -41,15 +43,27 @@
 
     /**
      * This value is read once at construction, so a later account switch does not change which
-     * account getSelectedUsers queries.
+     * account getSelectedUsers queries. httpEndpoint is read at the same moment, so the page and
+     * the users handed to it belong to the same account.
      */
     private val foregroundAccountId = requireNotNull(accountRepository.getForegroundAccountId())
 
     /**
-     * 전달받은 타겟 URL 앞에 현재 계정의 엔드포인트를 붙여 완성된 주소를 반환.
+     * HTTP endpoint of the account that is current at construction. targetUrl uses this value
+     * instead of looking the endpoint up for each emission, because a lookup after an account
+     * switch would point the screen at the other account's endpoint.
+     */
+    private val httpEndpoint = endPointProvider.endpointsForCurrentAccount().http
+
+    /**
+     * 전달받은 타겟 URL 앞에 화면 생성 시점 계정의 엔드포인트를 붙여 완성된 주소를 반환.
+     *
+     * "path" 값이 없는 동안에는 열 주소가 없으므로 아무 값도 내보내지 않고, 값이 들어오면 그때부터
+     * 주소를 내보낸다. 빈 문자열은 값이 있는 것으로 보고 엔드포인트만 반환한다.
      */
     val targetUrl = savedStateHandle.getStateFlow<String?>("path", null)
-        .map { endPointProvider.endpointsForCurrentAccount().http + it }
+        .filterNotNull()
+        .map { path -> httpEndpoint + path }
 
     /**
      * Writers update _editorState, while observers collect editorState, a read-only view of the
